An updateImplementationContainer request that carries the same child element twice is accepted without complaint, and the later one silently replaces the earlier. With two path elements, the caller cannot tell that only the second container was addressed, and a mistake in a generated request goes unnoticed. Server code that sets up this operation should be able to ask for strict handling, where a repeated child element is treated the same way as an element that does not belong in the request. Strictness must be opt-in: an operation created as it is today keeps accepting such requests with the last value winning.

The operation reads its request by walking the child elements of the document and storing each value in a local variable. The loop pays no attention to whether a name has already come by. The comment above it says so openly: repeated child elements overwrite earlier values, and each one sets its flag again. That is a defined behaviour, but an unhelpful one for a caller who sends a malformed request.

Path shows the cost best. Take a request with a path of /shared/a, then a path of /shared/b, then a detail. Under the present lines the first pass sets pathString to /shared/a, the second sets it to /shared/b, and the first value is gone. Nothing in the loop records that two targets were named, so the update goes to /shared/b as if that had been the only request. The same thing happens to detail, with less harm.

The cause is that the branches assign and move on. The has-flags do not help, because they answer a different question: whether an element was sent at all. A flag that is set twice looks exactly like a flag that is set once, and path and detail have no flag declared among these locals anyway.

I do not want to make strictness the rule for everyone. BuiltInResourceLoader registers this operation with a plain no-argument construction, and any client that happens to send a duplicate gets an answer today. Changing that quietly would break requests that work. So the choice belongs to whoever creates the operation: the no-argument constructor stays and passes false, and a second constructor takes rejectRepeatedElements. Nothing turns the option on yet; that is a decision for the place that registers the operation.

An extra element in the request that asks for strictness would be the other obvious route. I reject it because it alters the protocol, and because it is the wrong party to ask: a client that builds a faulty request by accident will not think to ask for the check. It would also be awkward when that element arrives after the duplicate it is meant to catch.

For the check itself I could test each local for null, or test its flag, inside every branch. That means a separate condition per element and an easy omission whenever another element is introduced. A set of names already read covers all of them in one place. Set.add returns false when the name is already present, so isRepeatedElement needs one line to test and record together. The method therefore has a side effect, and its Javadoc says it must be called once per element.

The position of the new branch matters. It sits after the namespace test, so only elements in the operation's own namespace are recorded. A path element from some foreign namespace still goes to handleUnexpectedElement through the first branch and does not count as a first sighting of path. An unknown name in the right namespace is recorded once and then falls through to whatever the rest of the chain does with it.

For a duplicate I call handleUnexpectedElement, the call this loop already makes for an element in the wrong namespace. That keeps the error style consistent and avoids inventing a new message or exception. I expect it to raise an XmlException, which still has to be checked in the base class. Should it merely pass over the element in some setup, the result is still coherent, since the branch assigns nothing and the first value is the one that survives.

Running the earlier example through the new lines makes the difference concrete. With true, the first path is recorded and pathString becomes /shared/a; at the second path, add returns false and the element is handed to handleUnexpectedElement, so /shared/b never reaches pathString. With false, isRepeatedElement returns false before it touches the set, both path branches run, and pathString ends as /shared/b, just as now. A request with one path and one detail gives the same values in both modes.

State needs some care. A registered operation probably serves many requests, perhaps at the same time, so the set of names cannot live in a field: a second request would find path already recorded and be refused. The set is a local of invokeInternal, created afresh on each call, while the only new field is a final boolean fixed at construction. In the lenient mode an empty set is still created, which is a negligible price for keeping the loop free of null handling.

Two comments need attention as well. The one above the loop states flatly that repeated elements overwrite earlier values, which stops being the whole truth, so it has to describe both modes. The description at the top of the file should mention the option too, since that is where someone looks first to learn how the request is read. Only direct children of the request are covered; whatever is nested inside an element is left to the code that reads that element, and the Javadoc says so.

A test should pin down both modes. With the no-argument constructor, a request with two path elements must still act on the second. With true, the same request must be refused and, assuming the handler throws, neither container may change. I would add a repeat of an optional element such as annotation, a duplicate that is not adjacent to its first occurrence, and two valid requests in a row through one strict instance, which guards against names leaking from one request to the next.

@@ -5,6 +5,9 @@
  * After UpdateResourceApi.updateImplementation returns, any attributes are merged into the
  * resource. The detail level and resource then go through writeResponseNoThread to writeResponse
  * as a two-element array.
+ *
+ * An operation can be created in a strict mode that does not accept a child element of the request
+ * more than once. Without it, the last of several elements with the same name wins.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -23,6 +26,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * UpdateImplementationContainerOperation implements the updateImplementationContainer API.
  */
@@ -34,6 +40,33 @@
     private static final String REQUEST_NAME = "updateImplementationContainer";
     private static final String RESPONSE_NAME = "updateImplementationContainerResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+
+    // Fixed when the operation is created. One instance may serve many requests, so nothing that
+    // belongs to a single request is kept in a field.
+    private final boolean rejectRepeatedElements;
+
+    //-------------------------------------------------------------------------
+    // Constructors
+    //-------------------------------------------------------------------------
+
+    /**
+     * Creates an operation that accepts repeated child elements in a request. The last element
+     * of each name wins.
+     */
+    public UpdateImplementationContainerOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation and chooses how it treats repeated child elements in a request.
+     * Only the direct children of the request element are concerned.
+     *
+     * @param rejectRepeatedElements true to handle the second and any later element of the same
+     *        name as an unexpected element, false to let the last one win
+     */
+    public UpdateImplementationContainerOperation(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     //-------------------------------------------------------------------------
     // ApiOperation Methods
@@ -65,12 +98,18 @@
         AttributeList attrList = null;
         boolean hasOutputPipeline = false;
         boolean hasInputPipeline = false;
+        // The names read so far in this request. It is only filled in the strict mode.
+        Set<String> seenElements = new HashSet<String>();
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Repeated child elements overwrite earlier values, and each one sets its flag again.
+        // By default repeated child elements overwrite earlier values, and each one sets its flag
+        // again. In the strict mode a repeated element never reaches the branch that would store
+        // its value. Elements of other namespaces are handled first and are not recorded as seen.
         for (boolean next=reader.firstChildElement(); next; next=reader.nextSiblingElement()) {
             if (!NAMESPACE.equals(reader.getNamespaceURI())) {
+                handleUnexpectedElement(reader);
+            } else if (isRepeatedElement(seenElements, reader.getName())) {
                 handleUnexpectedElement(reader);
             } else if ("path".equals(reader.getName())) {
                 pathString = reader.getAllCharacters();
@@ -130,4 +169,21 @@
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    //-------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether an element has to be refused because its name was already read in the same
+     * request. The name is recorded by this call, so it must be called once per element.
+     *
+     * @param seenElements the names read so far in the request
+     * @param name the name of the current element
+     * @return true if repeated elements are rejected and the name was read before
+     */
+    private boolean isRepeatedElement(Set<String> seenElements, String name) {
+        // Set.add returns false if the name is already there.
+        return rejectRepeatedElements && !seenElements.add(name);
+    }
+
 }
